The overlap check for deferred-fee periods is only ever asked about portfolio A1. The cases vary the fee, the dates and the row id, but never the portfolio. If the check stopped looking at the portfolio, every present case would still pass, and users could be refused a valid period because another portfolio already has one. We want test coverage showing that the same fee stored for two portfolios is judged separately for each, and that a portfolio without rows never clashes. Every existing check must stay, with its present dates and expected answers.

The gap starts in the helper that builds the check condition. `cond` takes a fee, a begin date, an end date and an id, but it writes the literal "A1" under `C_PORT_CODE`. Whatever a test passes in, the service is asked about the same portfolio. The opening comment says the same from the other side: two rows are saved for A1 with different fees, and the question is then asked for that portfolio.

The consequence is easy to see with values. Today `cond("FEE1", "2024-07-01", "2024-12-31", null)` yields a map holding A1, FEE1 and the two dates, and the expected answer is the string false. That case shows that the full-year FEE2 period is not counted, because the fee differs. It says nothing about the portfolio. If the service dropped the portfolio from its comparison, the answer would still be false, since the overlap cases deal only with A1 and the other test's FEE9 rows carry another fee.

The service receives the portfolio in the map, so it probably narrows its query by it. I have not confirmed how that query is written, and that is the reason to pin the behaviour from outside. The failure would be a nasty one in use: a person entering a period for one portfolio would be told it clashes with a row belonging to a different one.

The smallest useful step is to let the caller of `cond` name the portfolio. I make it the first parameter, ahead of the fee, which matches the order in which the map is filled. The four existing calls then pass "A1" explicitly and produce exactly the maps they produce now, so their expected answers stay as they are. The helper is private, so no other class can be affected by the longer parameter list.

I considered keeping the four-argument form beside a new one that takes the portfolio. That would save touching the existing calls, but it would leave a hidden A1 in half of the cases, and that hidden value is what let the gap go unnoticed. With the portfolio written in each call, a reader can see at once which stored row a case is aimed at.

Another tempting route is to save an additional FEE1 row for a second portfolio inside the existing overlap test. That would break the last check there. The loop that looks up the stored row's id compares only `getC_FEE_CODE()` with "FEE1" and keeps the last match, so it could end up with the id of the other portfolio's row. The self-exclusion case would then leave out the wrong row. I therefore use a separate test with its own fee, FEE3, and its own portfolios, B1 and B2.

The new test stores FEE3 for B1 from 2024-01-01 to 2024-06-30 and for B2 from 2024-07-01 to 2024-12-31. Splitting the year this way means one period can clash with one portfolio and be free in the other. Take 2024-10-01 to 2025-03-31: asked for B2 it must give true, asked for B1 it must give false. A check that ignored the portfolio would find the B2 row both times and answer true for B1, so the second assertion would fail.

I also want the mirror case, because a single direction could pass by luck, for instance if only the most recently stored row were considered. The period 2024-04-01 to 2024-06-30 lies inside the B1 row and ends the day before the B2 row begins. It must give true for B1 and false for B2. Together the two periods show that each portfolio sees its own row and not its neighbour's.

Two further cases round this off. A period from 2024-06-01 to 2024-09-30 touches both halves, so it must give true for B1 and for B2; this guards against a filter so strict that it hides a portfolio's own row. For B2 it also begins before the stored period and ends within it. Then B3, which has no rows at all, is asked about the whole of 2024 and must give false, although the two stored rows between them cover every day of that year.

The tests share one in-memory database, so I have to consider what the extra rows do to the others. The id lookup scans every `AccrDefe` row, but it matches on FEE1, and FEE3 cannot satisfy that whichever test runs first. Its comment mentions only the FEE9 rows of the other test, so it needs to name FEE3 as well. The comment on the shared `service` field speaks of both tests, and the opening comment counts the copying test as the second; both become wrong with a third test and have to follow.

All expected answers remain the strings "true" and "false", compared in the same way as now, and the new cases pass null for the id so that `C_IDEN` stays out of the map. I leave the own-id exclusion for B1 and B2 alone, since the A1 case already covers it and it is not what is missing here. Nothing in the service changes. Should one of the new assertions fail, it would point to a real fault in how the portfolio is compared, and the remedy would belong in the service and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Saves two deferred-fee rows for portfolio A1 with different fees and asks the service whether a
- * proposed period clashes, passing the condition as a string map. A second test seeds a source row
- * and copies it to two portfolios.
+ * proposed period clashes, passing the condition as a string map. A second test saves one fee for
+ * two portfolios and expects each portfolio to be checked against its own row only. A third test
+ * seeds a source row and copies it to two portfolios.
  */
 package com.brabelor.para.ao.accrdefe.service;
 
@@ -28,7 +29,7 @@
 public class AccrDefeServiceTest {
 
 	/**
-	 * Created once in init and shared by both tests, which also share the in-memory database.
+	 * Created once in init and shared by all tests, which also share the in-memory database.
 	 */
 	private static IAccrDefeService service;
 
@@ -58,25 +59,57 @@
 
 		// FEE1 runs from 2024-01-01 to 2024-06-30, so a period from 2024-06-01 overlaps it; the
 		// full year of FEE2 is not counted because the fee differs.
-		assertEquals("true", service.checkDateIsOverlap(cond("FEE1", "2024-06-01", "2024-12-31", null)));
+		assertEquals("true", service.checkDateIsOverlap(cond("A1", "FEE1", "2024-06-01", "2024-12-31", null)));
 		// Starting on 2024-07-01, the day after FEE1 ends, there is no overlap and the answer is
 		// the string false.
-		assertEquals("false", service.checkDateIsOverlap(cond("FEE1", "2024-07-01", "2024-12-31", null)));
+		assertEquals("false", service.checkDateIsOverlap(cond("A1", "FEE1", "2024-07-01", "2024-12-31", null)));
 		// a new record with an empty id is checked against every stored row
-		assertEquals("true", service.checkDateIsOverlap(cond("FEE1", "2024-06-01", "2024-12-31", "")));
+		assertEquals("true", service.checkDateIsOverlap(cond("A1", "FEE1", "2024-06-01", "2024-12-31", "")));
 
 		HashMap<String, Object> q = new HashMap<String, Object>();
 		q.put("dataClass", "AccrDefe");
 		String ownId = null;
-		// The id of the stored FEE1 row is found by scanning all rows; the FEE9 rows of the other
-		// test cannot match.
+		// The id of the stored FEE1 row is found by scanning all rows; the FEE3 and FEE9 rows of
+		// the other tests cannot match.
 		for (BasePojo p : service.queryListByCondition(q)) {
 			if ("FEE1".equals(((AccrDefe) p).getC_FEE_CODE())) {
 				ownId = p.getId();
 			}
 		}
 		// editing the row itself does not clash with itself
-		assertEquals("false", service.checkDateIsOverlap(cond("FEE1", "2024-06-01", "2024-12-31", ownId)));
+		assertEquals("false", service.checkDateIsOverlap(cond("A1", "FEE1", "2024-06-01", "2024-12-31", ownId)));
+	}
+
+	@Test
+	public void otherPortfolioIsNotCounted() throws Exception {
+		// B1 holds FEE3 for the first half of 2024 and B2 holds the same fee for the second half,
+		// so the answer for one period depends on the portfolio asked for.
+		List<BasePojo> rows = new ArrayList<BasePojo>();
+		AccrDefe firstHalf = new AccrDefe();
+		firstHalf.setC_PORT_CODE("B1");
+		firstHalf.setC_FEE_CODE("FEE3");
+		firstHalf.setD_BEGIN(Date.valueOf("2024-01-01"));
+		firstHalf.setD_END(Date.valueOf("2024-06-30"));
+		rows.add(firstHalf);
+		AccrDefe secondHalf = new AccrDefe();
+		secondHalf.setC_PORT_CODE("B2");
+		secondHalf.setC_FEE_CODE("FEE3");
+		secondHalf.setD_BEGIN(Date.valueOf("2024-07-01"));
+		secondHalf.setD_END(Date.valueOf("2024-12-31"));
+		rows.add(secondHalf);
+		service.insert(rows);
+
+		// only the row of B2 covers October
+		assertEquals("true", service.checkDateIsOverlap(cond("B2", "FEE3", "2024-10-01", "2025-03-31", null)));
+		assertEquals("false", service.checkDateIsOverlap(cond("B1", "FEE3", "2024-10-01", "2025-03-31", null)));
+		// only the row of B1 covers the second quarter
+		assertEquals("true", service.checkDateIsOverlap(cond("B1", "FEE3", "2024-04-01", "2024-06-30", null)));
+		assertEquals("false", service.checkDateIsOverlap(cond("B2", "FEE3", "2024-04-01", "2024-06-30", null)));
+		// a period reaching into both halves clashes in either portfolio
+		assertEquals("true", service.checkDateIsOverlap(cond("B1", "FEE3", "2024-06-01", "2024-09-30", null)));
+		assertEquals("true", service.checkDateIsOverlap(cond("B2", "FEE3", "2024-06-01", "2024-09-30", null)));
+		// B3 has no rows, so even the full year is free there
+		assertEquals("false", service.checkDateIsOverlap(cond("B3", "FEE3", "2024-01-01", "2024-12-31", null)));
 	}
 
 	@Test
@@ -90,12 +123,12 @@
 	}
 
 	/**
-	 * Builds the check condition for port A1; C_IDEN is put only for a non-null id, so null leaves
-	 * the key out while an empty string puts it in.
+	 * Builds the check condition for the given port and fee; C_IDEN is put only for a non-null id,
+	 * so null leaves the key out while an empty string puts it in.
 	 */
-	private static HashMap<String, String> cond(String fee, String begin, String end, String id) {
+	private static HashMap<String, String> cond(String port, String fee, String begin, String end, String id) {
 		HashMap<String, String> m = new HashMap<String, String>();
-		m.put("C_PORT_CODE", "A1");
+		m.put("C_PORT_CODE", port);
 		m.put("C_FEE_CODE", fee);
 		m.put("D_BEGIN", begin);
 		m.put("D_END", end);
